Several user requests copy their string arguments straight into the request parameter map. When a caller passes a null token or a null user id, the map ends up holding a key with a null value. How the shared request layer then encodes that parameter is left to chance. It may send a bogus value or fail while building the request. A missing argument should simply mean the parameter is left out of the request, with everything else unchanged: the callback still gets onStart and the request still goes out. Non-null arguments must behave exactly as they do today.

Each public method here builds a fresh HashMap, puts its arguments into it, calls onStart on the callback and hands the map to BackgroundManager's request. For the numeric arguments this is harmless. String.valueOf on a long or an int never yields null. The string arguments are another matter. getUserKeyboard and getUsers2Friend put the raw token under "token", and getUser and getUserOnlineDisturbState put the raw userId under "friendUserId". HashMap accepts null values, so a null argument slips through silently and becomes a key that maps to null.

The trouble appears only downstream. The request layer probably walks the map and turns each entry into a form or query parameter. A null value there is either stringified into the literal text "null", which the server would read as a real id or token, or it trips a non-null check in the encoder. Neither outcome is what a caller passing "no value" means. The root cause is in this class: it never distinguishes "parameter absent" from "parameter present", and it leaves that decision to code that cannot know the intent.

Take two examples. Today getUserKeyboard(null, cb) hands request a map of size one, {"token"=null}, with null as the first argument. getUser(ctx, "abc", null, cb) hands request the token "abc" and a map {"friendUserId"=null}. With the fix, the first call sends an empty map and the second sends "abc" with an empty map. Calls with real values, such as getUserOnlineDisturbState("42", cb), still produce {"friendUserId"="42"} exactly as before.

I want one small private static helper that puts a key only when its value is non-null. All four string call sites should go through it. Keeping the rule in one place means the four sites cannot drift apart, and the helper documents the intent better than four inline if statements would. The long and int parameters in getUserUnidChannel and setOnlineState can never be null, so they keep their direct map.put calls. That leaves those two methods untouched.

I considered other approaches the code seems to invite. Substituting an empty string would still send the key, and the server might treat a present but blank parameter differently from a missing one, so that changes meaning instead of clarifying it. Throwing an IllegalArgumentException would break the class's promise that results arrive only through the callback, and callers written against today's behaviour would suddenly see exceptions. Skipping the request entirely would leave the callback stuck after onStart with no completion, which is worse than sending a request the server can reject on its own terms. Omitting the parameter keeps the call flow identical and lets the backend report the missing value in its usual way.

A few edge cases matter. In getUser the token is not part of the map at all. It is the first argument to request, so it is unaffected and may still be null exactly as today. The same holds for the fixed null and empty-string first arguments elsewhere. The order of onStart and request stays the same, and so does the callback handed to request. The inline comments in getUser and getUsers2Friend say the id "is sent" under a parameter and the token "is a map parameter", and they need to say that this happens only when the value is not null. The @param docs for the affected string arguments should mention the same behaviour.

No caller outside this class can observe the helper, since it is private, and no method signature or endpoint path changes. The only behaviour a caller would notice is that a null string argument no longer reaches the request layer as a null-valued entry.

A test should stub the background manager, or capture the map it receives, and pin down several things. For each of the four string methods, a null argument yields a map without that key. A non-null argument yields the key with the identical value. getUser still passes its token as the first request argument whether or not userId is null. onStart is still called exactly once before the request in every case. getUserUnidChannel and setOnlineState should also get a regression check, since their maps must stay exactly as they are now.

@@ -40,11 +40,11 @@
     /**
      * 获取登录用户键盘
      *
-     * @param token
+     * @param token 为 null 时请求中不带 token 参数
      */
     public void getUserKeyboard(String token, RequestCallback requestCallback) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        putParam(map, "token", token);
         requestCallback.onStart();
         BackgroundManager.getInstance().request(null, ApiConfig.BASE_URL + "/app/user/v1/getUserKeyboard", map, requestCallback);
     }
@@ -56,10 +56,10 @@
      * @param token
      */
     public void getUser(Context context, String token, final String userId, RequestCallback requestCallback) {
-        // The requested user's id is sent under the friendUserId parameter; the token goes as the
-        // request's first argument rather than in the map.
+        // The requested user's id is sent under the friendUserId parameter when it is not null; the
+        // token goes as the request's first argument rather than in the map.
         Map<String, String> map = new HashMap<>();
-        map.put("friendUserId", userId);
+        putParam(map, "friendUserId", userId);
         requestCallback.onStart();
         BackgroundManager.getInstance().request(token, ApiConfig.BASE_URL + "/app/user/v1/getUser", map, requestCallback);
     }
@@ -67,11 +67,11 @@
     /**
      * 获取用户在线状态，勿扰状态
      *
-     * @param userId 用户ID
+     * @param userId 用户ID，为 null 时请求中不带 friendUserId 参数
      */
     public void getUserOnlineDisturbState(String userId, RequestCallback requestCallback) {
         Map<String, String> map = new HashMap<>();
-        map.put("friendUserId", userId);
+        putParam(map, "friendUserId", userId);
         requestCallback.onStart();
         BackgroundManager.getInstance().request(null, ApiConfig.BASE_URL + "/app/user/v1/getUserOnlineDisturbState", map, requestCallback);
     }
@@ -79,13 +79,13 @@
     /**
      * 获取好友列表
      *
-     * @param token 用户token
+     * @param token 用户token，为 null 时请求中不带 token 参数
      */
     public void getUsers2Friend(String token, RequestCallback requestCallback) {
-        // Here the token is a map parameter and an empty string is passed as the first request
-        // argument.
+        // Here the token is a map parameter, sent only when it is not null, and an empty string is
+        // passed as the first request argument.
         Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        putParam(map, "token", token);
         requestCallback.onStart();
         BackgroundManager.getInstance().request("", ApiConfig.BASE_URL + "/app/user/v1/getUsers2Friend", map, requestCallback);
     }
@@ -105,4 +105,19 @@
         }
         BackgroundManager.getInstance().request(null, ApiConfig.BASE_URL + "/app/account/v1/setOnlineState", map, requestCallback);
     }
+
+    /**
+     * Puts a request parameter into the map only when it has a value. A null argument is left out
+     * of the request instead of being stored in the map as a null value, which the request would
+     * otherwise have to encode or reject.
+     *
+     * @param map   request parameters
+     * @param key   parameter name
+     * @param value parameter value, may be null
+     */
+    private static void putParam(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
